When a product image cannot be loaded at the size a view asks for, the stream ends on the failed placeholder, even if the same picture has already been fetched at another size and was on screen a moment before. The user sees a good picture replaced by a grey box or logo. For streams that allow fallback images, a failed load should settle on an already fetched size of the same image, reported as loaded, and show the failed placeholder only when no such size can be loaded. Tile images and streams without fallbacks should behave as they do now.

The private productImage builds one inner stream per pair of URL and size. It fetches the requested size, records that size for the reference, wraps the bitmap as LOADED, retries once, and on a second error resumes with getProductPlaceholder in the FAILED state. That last step takes no account of useFallbackImages. The flag only decides what is handed to the Placeholder transformer, which is what stands in while the request is running.

So the recorded sizes serve as a preview and are then forgotten at the moment they matter most. A size that loaded earlier for the same reference is a better answer to a failure than a logo or a light grey colour. The service already holds the record needed to give that answer, and the FAILED branch simply never reads it.

Take a reference whose record holds {200, 200}, a request for {800, 800}, fallbacks on and the type LOGO. Today the fallback stream can show the 200 by 200 picture as LOADED. The 800 by 800 fetch then fails, is tried once more, fails again, and the stream emits the logo as FAILED. With the new behaviour the same second failure looks up the record, loads {200, 200} again and emits that picture as LOADED, so the view ends on the product and not on the logo.

One tempting answer is to emit nothing after the error, so that whatever is on screen stays there. I don't want that, because it depends on timing. If the requested size fails before the preview has loaded, nothing useful is on screen, and what Placeholder does when its source completes empty would still have to be checked. Remembering the last preview emitted has the same race. Loading a recorded size from inside the error handler gives the same result whichever side finishes first.

The order of attempts needs a choice. The preview path walks the list from fallbackSizes front to back, so when it runs to the end its last picture is the one left on screen. After a failure I want that same picture, and I want it without stepping through the earlier ones again, which could visibly swap a better image for a worse one. So I walk a reversed copy and take the first size that loads. Because concatMap subscribes to one fetch at a time and take(1) stops the rest, the usual cost is a single extra load, which Glide can probably serve from its own cache.

The size that has just failed must not be a candidate. It may well be in the record from an earlier success, and a third attempt right after two failures is pointless. Comparing the width and height would catch that case, but not a reference that answers every size with the same Uri. I therefore compare the Uri each size produces with the one that failed. If a reference yields one Uri for both {200, 200} and {800, 800}, the recorded size is skipped and the stream goes directly to the FAILED placeholder, as it does today.

The record is best read when the failure happens and not when the request starts. Another view may have fetched a useful size in between, and the preview path may have dropped one that no longer loads. Calling the substitute lookup inside onErrorResumeNext gives that timing without extra work.

Two paths now need the recorded sizes, and that touches locking. At present fallback is synchronized as a whole, so it holds the lock while it builds placeholders and fetches. I would move the guarded part into cachedSizes, which copies the chosen sizes into a new list under the lock and returns it. The rule that the map is only touched inside synchronized methods still holds, and reversing the copy cannot disturb anything the Cache itself keeps. An empty list covers an unknown reference, an empty Cache, and a Cache that offers nothing for this size.

Loading one recorded size is also common to both paths, so it becomes cachedImage. It keeps the existing rule that a size which fails is removed from the record and skipped. One detail changes: today the bitmap is wrapped after the error handler, so an exception from createBitmapDrawable escapes it. In the failure path such an escape would end the whole stream, which is exactly what the handler is there to prevent. Wrapping before the handler makes a size that cannot be turned into a drawable count as a failed size, for the preview as well.

The body of the combineLatest lambda is already deeply nested, and another branch inside the error handler would make it harder to follow. I would give the load of one reference at one size its own method, requestedImage, which holds both decisions about useFallbackImages side by side: what stands in during the load and what stands in after a failure. The lambda then only decides whether there is a reference to load. The list of Disposable objects in the same method goes too. It starts empty, the doOnNext loop only ever shortens it, and nothing puts an element into it, so it has no effect on cleanup; switchOnNext already drops the old fetch when a new pair arrives.

The substitute is reported as LOADED, with its reference set. The preview already uses that state for recorded sizes, and a view that branches on imageIsLoading, imageLoaded and imageLoadingFailed needs no new case. A separate enum value would be more precise, but it would hand every such branch a state it has never seen. The price is that LOADED no longer implies the exact requested size when the stream comes to rest, and the comment on ProductImageDrawable should say so. A view may also receive the same picture twice, once as a preview and once as the substitute, which should be harmless because it sets the same image again.

Streams with fallbacks off keep the FAILED placeholder directly. This includes tileImage, which passes false because its URLs are cropped to the requested size, and a crop made for another shape would be a poor substitute. The home wall tiles go through that method, so they see no difference, while product items that pass true with LOGO get the better ending. A missing URL never reaches requestedImage and still gives the LOADING placeholder.

The Placeholder transformer deserves a check in one situation: the requested size has failed, the substitute is loading, and the preview is still running. Either may deliver first, but both deliver pictures of the same reference. Two removals of the same failing size can also meet, since both paths call removeFromCache. The method is synchronized and tolerates a missing reference; whether the Cache accepts removing a size twice is probably fine, since two views of one image could already cause it, but it is worth confirming.

Tests should pin the outcome with fallbacks on: after {200, 200} has loaded, a failing {800, 800} must end on a LOADED image with a non-null reference. With no recorded size, or with a recorded size that also fails, the last emission must be FAILED with a null reference. With two recorded sizes, the later one in the fallback order should win, and the earlier one should be used if the later fails. A reference that gives one Uri for all sizes should not be fetched again after its two attempts. Finally, tileImage must still end on FAILED even when another size of the same tile has loaded before.

@@ -4,8 +4,9 @@
  * a size stream and maps each URL to an ImageReference. It then fetches the image through RxGlide
  * at the requested size and records every size it fetches in a least-recently-used map that the
  * synchronized helpers share. When fallbacks are enabled, the sizes already fetched for the same
- * reference are loaded first and shown while the requested size loads. A failure or a missing URL
- * yields a placeholder chosen by LOGO or SOLID.
+ * reference are loaded first and shown while the requested size loads, and one of them takes its
+ * place if the requested size fails. A missing URL, or a failure with no other size to show, yields
+ * a placeholder chosen by LOGO or SOLID.
  */
 package com.solletix.core.library.api;
 
@@ -36,13 +37,13 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Function;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -94,6 +95,14 @@
     /**
      * An absent URL stays absent after mapping, so for that pair the stream emits only a LOADING
      * placeholder.
+     *
+     * @param resources Resources to create bitmapDrawables
+     * @param imageUri Url of the image to display
+     * @param sizeSubject Sizes that should be loaded
+     * @param useFallbackImage whether sizes already fetched for the same image may be shown while
+     *                         the requested size loads, and in its place if it fails
+     * @param placeholderType what type to show if no other image is available
+     * @return the observable holding the image for the requested size
      */
     public Observable<ProductImageDrawable> productImage(Resources resources, Observable<Optional<String>> imageUri,
                                                          Observable<int[]> sizeSubject, boolean useFallbackImage, @PlaceholderType int placeholderType) {
@@ -120,7 +129,8 @@
                                                       Observable<int[]> sizeSubject, @PlaceholderType int placeholderType) {
 
         // Each URL is first rewritten by transformForTile so the tile is cropped. Fallback is
-        // passed as false, so no cached sizes are shown before the requested one.
+        // passed as false, so no cached sizes are shown before the requested one, nor in its
+        // place when it fails: they would be cropped for another shape.
         return productImage(resources, imageUri.map(this::transformForTile).map(Optional::of), sizeSubject, optional -> {
             if (optional.isPresent()) {
                 return Optional.of(ImgixImageReference.create(optional.get()));
@@ -184,9 +194,6 @@
 
     private Observable<ProductImageDrawable> productImage(final Resources resources, Observable<Optional<String>> imageUri,
                                                           Observable<int[]> sizeSubject, Function<Optional<String>, Optional<ImageReference>> imageReferenceFunction, boolean useFallbackImages, @PlaceholderType int placeholderType) {
-
-
-        final List<Disposable> disposables = new ArrayList<>();
         // switchOnNext keeps only the latest inner stream, so a new URL or size drops the fetch
         // still running for the old pair.
         return Observable.switchOnNext(
@@ -202,31 +209,7 @@
                                     requestedSizes[1] > 0) {
                                 Optional<ImageReference> imageReferenceOpt = imageReferenceFunction.apply(imageUrlOpt);
                                 if (imageReferenceOpt.isPresent()) {
-                                    final ImageReference imageReference = imageReferenceOpt.get();
-                                    // The reference builds a URL for this exact width and height,
-                                    // so every size is a separate Glide request.
-                                    final Uri uri = imageReference.getUri(requestedSizes);
-
-                                    // Each loaded bitmap records its size in the cache before it
-                                    // is wrapped as LOADED. After one retry, an error is replaced
-                                    // by a FAILED placeholder instead of ending the whole stream.
-                                    Observable<ProductImageDrawable> innerObservable = RxGlide.fetch(this.glide, uri, crashReporter)
-                                            .doOnNext(bitmap -> addToCache(imageReference, requestedSizes))
-                                            .map(optionalBitmap -> new ProductImageDrawable(imageReference, resources.createBitmapDrawable(optionalBitmap.getValueOrNull()),
-                                                    ProductImageDrawable.LoadingState.LOADED))
-                                            .retry(1)
-                                            .onErrorResumeNext(throwable -> {
-                                                return  getProductPlaceholder(placeholderType, ProductImageDrawable.LoadingState.FAILED);
-                                            });
-
-                                    // With fallbacks on, the Placeholder transformer is given the
-                                    // images loaded from cached sizes. Otherwise it is given only
-                                    // a LOADING placeholder.
-                                    if (useFallbackImages) {
-                                        return innerObservable.compose(new Placeholder<>(fallback(resources, imageReference, requestedSizes, placeholderType)));
-                                    } else {
-                                        return innerObservable.compose(new Placeholder<>(getProductPlaceholder(placeholderType, ProductImageDrawable.LoadingState.LOADING)));
-                                    }
+                                    return requestedImage(resources, imageReferenceOpt.get(), requestedSizes, useFallbackImages, placeholderType);
                                 }
                             }
                             // Reached when the URL is absent, the mapping function gives nothing,
@@ -237,17 +220,41 @@
         ).lift(new WithIndex<>())
                 // keep the first emission, afterwards skip images that are still loading
                 .filter(indexToImageTuple -> (indexToImageTuple.first == 0 || !indexToImageTuple.second.imageIsLoading()))
-                .map(indexToImageTuple -> indexToImageTuple.second)
-                .doOnNext(image -> {
-                    while (disposables.size() > 1) {
-                        disposables.get(0).dispose();
-                        disposables.remove(0);
-                    }
-                }).doOnDispose(() -> {
-                    for (Disposable disposable: disposables) {
-                        disposable.dispose();
+                .map(indexToImageTuple -> indexToImageTuple.second);
+    }
+
+    /**
+     * Loads one reference at one size. useFallbackImages decides what stands in while it loads and
+     * after it fails: sizes already fetched for the reference, or only a placeholder.
+     */
+    private Observable<ProductImageDrawable> requestedImage(final Resources resources, ImageReference imageReference, int[] requestedSizes,
+                                                            boolean useFallbackImages, @PlaceholderType int placeholderType) {
+        // The reference builds a URL for this exact width and height, so every size is a separate
+        // Glide request.
+        final Uri uri = imageReference.getUri(requestedSizes);
+
+        // Each loaded bitmap records its size in the cache before it is wrapped as LOADED. After
+        // one retry, an error is replaced by another image instead of ending the whole stream.
+        Observable<ProductImageDrawable> innerObservable = RxGlide.fetch(this.glide, uri, crashReporter)
+                .doOnNext(bitmap -> addToCache(imageReference, requestedSizes))
+                .map(optionalBitmap -> new ProductImageDrawable(imageReference, resources.createBitmapDrawable(optionalBitmap.getValueOrNull()),
+                        ProductImageDrawable.LoadingState.LOADED))
+                .retry(1)
+                .onErrorResumeNext(throwable -> {
+                    if (useFallbackImages) {
+                        return substituteImage(resources, imageReference, requestedSizes, placeholderType);
+                    } else {
+                        return getProductPlaceholder(placeholderType, ProductImageDrawable.LoadingState.FAILED);
                     }
                 });
+
+        // With fallbacks on, the Placeholder transformer is given the images loaded from cached
+        // sizes. Otherwise it is given only a LOADING placeholder.
+        if (useFallbackImages) {
+            return innerObservable.compose(new Placeholder<>(fallback(resources, imageReference, requestedSizes, placeholderType)));
+        } else {
+            return innerObservable.compose(new Placeholder<>(getProductPlaceholder(placeholderType, ProductImageDrawable.LoadingState.LOADING)));
+        }
     }
 
     /**
@@ -265,7 +272,7 @@
 
     /**
      * An empty Cache is removed, so fallback then treats the reference as never loaded and shows
-     * the LOADING placeholder.
+     * the LOADING placeholder, and a failed request ends on the FAILED one.
      */
     private synchronized void removeFromCache(ImageReference reference, int[] sentSize) {
         ImageReference.Cache cache = this.requestedImages.get(reference);
@@ -278,30 +285,61 @@
     }
 
     /**
-     * Synchronized so the cache is read in one piece; the fetches it builds run only later, on
-     * subscription.
-     */
-    private synchronized Observable<ProductImageDrawable> fallback(final Resources resources, ImageReference imageReference, int[] requestedSizes, @PlaceholderType int placeholderType) {
-        ImageReference.Cache cache = this.requestedImages.get(imageReference);
+     * The Cache picks which recorded sizes to try for the requested size. Synchronized so it is
+     * read in one piece; the returned list is a copy that callers may use outside the lock.
+     */
+    private synchronized List<int[]> cachedSizes(ImageReference reference, int[] requestedSizes) {
+        ImageReference.Cache cache = this.requestedImages.get(reference);
         if (cache == null || cache.size() == 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(cache.fallbackSizes(requestedSizes));
+    }
+
+    /**
+     * Loads a recorded size. One that cannot be loaded or drawn is removed from the cache and
+     * skipped, so later calls do not try it again.
+     */
+    private Observable<ProductImageDrawable> cachedImage(final Resources resources, ImageReference imageReference, int[] size) {
+        return RxGlide.fetch(this.glide, imageReference.getUri(size), crashReporter)
+                .map(optionalBitmap -> new ProductImageDrawable(imageReference, resources.createBitmapDrawable(optionalBitmap.getValueOrNull()),
+                        ProductImageDrawable.LoadingState.LOADED))
+                .onErrorResumeNext(throwable -> {
+                    removeFromCache(imageReference, size);
+                    return Observable.empty();
+                });
+    }
+
+    /**
+     * Takes the place of a requested size that failed: the first recorded size that loads, or the
+     * FAILED placeholder if there is none.
+     */
+    private Observable<ProductImageDrawable> substituteImage(final Resources resources, ImageReference imageReference, int[] requestedSizes, @PlaceholderType int placeholderType) {
+        final Uri failedUri = imageReference.getUri(requestedSizes);
+
+        // fallback ends on the last size of the list, so start there and work backwards.
+        List<int[]> sizesList = cachedSizes(imageReference, requestedSizes);
+        Collections.reverse(sizesList);
+
+        // Sizes that lead to the URL that has just failed are not worth another attempt.
+        return Observable.fromIterable(sizesList)
+                .filter(size -> !failedUri.equals(imageReference.getUri(size)))
+                .concatMap(size -> cachedImage(resources, imageReference, size))
+                .take(1)
+                .switchIfEmpty(getProductPlaceholder(placeholderType, ProductImageDrawable.LoadingState.FAILED));
+    }
+
+    /**
+     * Shown while the requested size loads. The fetches it builds run only later, on subscription.
+     */
+    private Observable<ProductImageDrawable> fallback(final Resources resources, ImageReference imageReference, int[] requestedSizes, @PlaceholderType int placeholderType) {
+        List<int[]> sizesList = cachedSizes(imageReference, requestedSizes);
+        if (sizesList.isEmpty()) {
             return getProductPlaceholder(placeholderType, ProductImageDrawable.LoadingState.LOADING);
         }
 
-        // The Cache picks which recorded sizes to try for the requested size. concat fetches them
-        // one after another in the list's order.
-        List<int[]> sizesList = cache.fallbackSizes(requestedSizes);
-        return Observable.concat(Observable.fromIterable(F.map(sizesList, (int[] size) -> {
-            final Uri uri = imageReference.getUri(size);
-            return RxGlide.fetch(this.glide, uri, crashReporter)
-                    .onErrorResumeNext(throwable -> {
-                        // A size that fails to load is removed from the cache and skipped, so
-                        // later calls do not try it again.
-                        removeFromCache(imageReference, size);
-                        return Observable.empty();
-                    })
-                    .map(optionalBitmap -> new ProductImageDrawable(imageReference, resources.createBitmapDrawable(optionalBitmap.getValueOrNull()),
-                            ProductImageDrawable.LoadingState.LOADED));
-        })))
+        // concat fetches the sizes one after another in the list's order.
+        return Observable.concat(Observable.fromIterable(F.map(sizesList, (int[] size) -> cachedImage(resources, imageReference, size))))
                 .compose(Placeholder.create(getProductPlaceholder(placeholderType, ProductImageDrawable.LoadingState.LOADING)))
                 .switchIfEmpty(getProductPlaceholder(placeholderType, ProductImageDrawable.LoadingState.LOADING));
     }
@@ -389,7 +427,8 @@
 
     /**
      * reference is null for placeholders. timestamp is the creation time in milliseconds taken
-     * from System.currentTimeMillis.
+     * from System.currentTimeMillis. LOADED also covers a recorded size shown before the requested
+     * one or in its place after a failure.
      */
     public static class ProductImageDrawable {
         public final ImageReference reference;
